Requests can leave the interceptor with a malformed URL. A second "[class_id]" path segment stays unfilled, an empty locale parameter gets a second one next to it, and the ward id parameter is appended even when the URL already carries one. Its name also depends on the device language. Every placeholder should be filled, an empty locale or ward id parameter should be replaced, and a non-empty value from the caller should be kept. The ward id parameter must always be called lms_ward_id. One request should use the same class and ward id throughout, even if they change meanwhile.

The interceptor has one job, which is to turn a request as a caller writes it into a request that the server can answer. Several of its steps handle only the simplest input. Each step assumes that there is one placeholder, that no parameter of that name is there yet, or that nothing changes while it runs. I want the rewriting to hold when those assumptions fail, without altering which requests it applies to.

The class id step looks for "[class_id]" with contains and then takes indexOf, which returns the first match only. With classId set to "42", a path of /[class_id]/units/[class_id] on a host containing "lms-" therefore goes out as /42/units/[class_id]. The server receives a literal placeholder, and nothing on the client signals it. If I walk the segments with their index and call setPathSegment for each one that equals the placeholder, the same path becomes /42/units/42. Replacing a segment in place does not shift the others, so the indices stay correct during the walk.

The locale step has a misleading flag. isExist is true when the parameter is missing or empty, and the branch then calls addQueryParameter. That is right for a missing parameter and wrong for an empty one. Given a query of locale=&page=2 and a current locale code of "en", the result today is locale=&page=2&locale=en. A server that reads the first value sees an empty locale, and one that reads the last sees "en", so the outcome depends on the parser at the other end.

OkHttp already has the operation I need. setQueryParameter removes every parameter of the given name and then adds the new one, so the same input becomes page=2&locale=en. The parameter moves to the end of the query, which should not matter for a named parameter. When locale is absent there is nothing to remove, and the result is the same as with addQueryParameter.

Because setQueryParameter removes all values of a name, the check in front of it has to be careful. The present check reads queryParameter, which returns only the first value. With locale=&locale=fr, that check would see an empty string, and the replacement would throw away the caller's "fr". I prefer to ask whether any value of that name is non-empty, through queryParameterValues. In this odd case the query then stays as the caller wrote it. localeAdded also stays false, so the ward id parameter can be set on that request, just as it can whenever the caller supplies a locale.

The ward id parameter has no presence check at all. If a POST that counts as an API call already has lms_ward_id=7 and wardId is "3", it leaves with lms_ward_id=7&lms_ward_id=3. The header step further down does check, because it adds Lms-Ward-Id only when the request has no such header. I want the parameter to follow the same principle, so the query stays lms_ward_id=7. An empty lms_ward_id= is treated like an empty locale and is replaced by "3".

The parameter's name has a separate problem. It is computed from "Lms-Ward-Id" with lowercase(Locale.getDefault()). Under a Turkish default locale, the capital I in "Id" becomes a dotless ı, so the name is no longer lms_ward_id and the server probably ignores it. Passing Locale.ROOT would cure that, but the name never varies, and deriving it for each request gains nothing. A fixed string next to the header name is easier to read and to search for, and the java.util.Locale import then has no remaining use.

The last weakness is how the two identifiers are read. classId and wardId are public mutable properties, and OkHttp usually runs interceptors on its own threads. The class id step tests classId for null and later dereferences it with classId!!, so clearing it between those two points throws a NullPointerException. wardId is read once for the query and once more, through this@ApiRequestInterceptor, for the header. A change between these reads can put two different wards into one request.

Reading both properties once at the start of intercept solves this without a lock. From then on the request works with requestClassId and requestWardId, which are local vals, so the compiler smart-casts them and the !! goes away. The qualified access goes too, since no local named wardId shadows the property any more. Marking the properties volatile would make new values visible sooner, but it would not stop one request from seeing two values, so it does not replace the single read.

The properties themselves keep their names and types. ClassesViewModel and WardRepository both receive this interceptor as roomsRequestInterceptor, and they probably assign the identifiers there. The constructor still takes only getCurrentLocale, so the place that constructs the interceptor is unaffected. I also leave getCurrentLocale() where it is, inside the coroutine block and only on the path that needs a locale. Moving it into a helper would force me to decide whether that helper has to suspend.

I considered splitting intercept into a chain of small functions, one for each step. That would move far more code than the faults require, and the steps share httpurl and localeAdded, which would then have to be passed around. The only piece that is needed twice is the question of whether a parameter already has a non-empty value, so that alone becomes a private extension, hasQueryValue. The rest can be corrected in place.

Some behaviour stays as it is on purpose. The ward id parameter is still skipped when a locale was set on the same request, while the header can still be added. An empty wardId still counts as set, because the test remains a null check. A request whose URL names ward 7 while wardId is "3" still gets the header with 3, so a caller who addresses another ward should supply the header as well. Making the header follow the URL would be a new rule, and nothing here asks for it.

Tests should run the interceptor with a fake chain and look at the request that reaches proceed. They should cover a path with two placeholders, a missing, an empty and a non-empty locale, and lms_ward_id absent, empty and already filled. The mixed locale=&locale=fr query deserves its own case, because it separates checking any value from checking the first. One test should switch the default locale to Turkish, assert the exact parameter name, and restore the default afterwards. A race is hard to test reliably, but a fake chain that changes wardId inside request() can at least pin down that the parameter and the header agree.

@@ -1,9 +1,9 @@
 /*
  * Rewrites outgoing OkHttp requests before they move down the chain, using two identifiers set
  * from outside and the current locale. The full URL is first matched against marker substrings to
- * decide whether it counts as an API call. On matching hosts a "[class_id]" path segment is filled
- * in. At most one of a locale or a ward id query parameter is then appended, and a ward id header
- * may be added last.
+ * decide whether it counts as an API call. On matching hosts every "[class_id]" path segment is
+ * filled in. At most one of a locale or a ward id query parameter is then set, never over a
+ * non-empty value that the request already has, and a ward id header may be added last.
  */
 package api.interceptors
 
@@ -13,7 +13,6 @@
 import okhttp3.Response
 import kotlinx.coroutines.runBlocking
 import locale.GetCurrentLocaleUseCase
-import java.util.Locale
 
 class ApiRequestInterceptor(
     val getCurrentLocale: GetCurrentLocaleUseCase,
@@ -31,6 +30,11 @@
         runBlocking {
             val request = chain.request().newBuilder().build()
 
+            // Both identifiers can be set from outside at any time, so each is read only once and
+            // the whole request is built from the same values.
+            val requestClassId = classId
+            val requestWardId = wardId
+
             // The first marker found anywhere in the URL string, or null, goes to isNotBlank, so a
             // marker inside the query also counts.
             val isApi =
@@ -45,18 +49,15 @@
             if (httpurl.host.contains("rooms-api.") ||
                 httpurl.host.contains("lms-")
             ) {
-                if (classId != null) {
+                if (requestClassId != null) {
                     val builders1 = httpurl.newBuilder()
 
-                    // Only the first "[class_id]" segment is replaced; the URL is rebuilt even
-                    // when there is no placeholder.
-                    if (httpurl.pathSegments.contains("[class_id]")) {
-                        val index =
-                            httpurl.pathSegments.indexOf("[class_id]")
-                        builders1.setPathSegment(
-                            index,
-                            classId!!,
-                        )
+                    // Every "[class_id]" segment is replaced; the URL is rebuilt even when there
+                    // is no placeholder.
+                    httpurl.pathSegments.forEachIndexed { index, segment ->
+                        if (segment == "[class_id]") {
+                            builders1.setPathSegment(index, requestClassId)
+                        }
                     }
 
                     httpurl = builders1.build()
@@ -73,33 +74,29 @@
             }
             var localeAdded = false
             if (isGetMethod) {
-                // Despite its name, isExist is true when locale is missing or empty; an empty
-                // value stays and a second locale parameter is appended.
-                val isExist =
-                    httpurl.queryParameter(
-                        "locale",
-                    ).let {
-                        it == null || it.isEmpty()
-                    }
-                if (isExist) {
+                // A missing locale is added and an empty one is replaced, so the URL never ends up
+                // with an empty and a filled locale side by side.
+                if (!httpurl.hasQueryValue("locale")) {
                     val locale = getCurrentLocale()
                     httpurl =
                         httpurl
                             .newBuilder()
-                            .addQueryParameter("locale", locale.code)
+                            .setQueryParameter("locale", locale.code)
                             .build()
                     localeAdded = true
                 }
             }
-            // The ward id query parameter is only added when no locale parameter was added.
-            val wardId = if (isApi) wardId else null
-            if (!localeAdded && wardId != null) {
-                // For example, "Lms-Ward-Id" becomes "lms_ward_id".
-                val name = "Lms-Ward-Id".replace("-", "_").lowercase(Locale.getDefault())
+            // The ward id query parameter is only set when no locale parameter was set. A ward id
+            // that the URL already names is kept, and an empty one is replaced.
+            if (isApi &&
+                !localeAdded &&
+                requestWardId != null &&
+                !httpurl.hasQueryValue(WARD_ID_PARAMETER)
+            ) {
                 httpurl =
                     httpurl
                         .newBuilder()
-                        .addQueryParameter(name, wardId)
+                        .setQueryParameter(WARD_ID_PARAMETER, requestWardId)
                         .build()
             }
             val builder = request.newBuilder()
@@ -107,13 +104,10 @@
             // carry the ward id as a header.
             if (!httpurl.pathSegments.contains("query") &&
                 isApi &&
-                request.header("Lms-Ward-Id") == null
+                request.header(WARD_ID_HEADER) == null
             ) {
-                // The qualified access reads the property because the local wardId above shadows
-                // it.
-                val headerWardId = this@ApiRequestInterceptor.wardId
-                if (headerWardId != null) {
-                    builder.addHeader("Lms-Ward-Id", headerWardId)
+                if (requestWardId != null) {
+                    builder.addHeader(WARD_ID_HEADER, requestWardId)
                 }
             }
             // newBuilder keeps the original headers, and the URL carries all path and query
@@ -122,4 +116,15 @@
 
             return@runBlocking chain.proceed(newRequest)
         }
+
+    // All values of the name are checked, since setQueryParameter would drop every one of them.
+    private fun HttpUrl.hasQueryValue(name: String): Boolean =
+        queryParameterValues(name).any { !it.isNullOrEmpty() }
+
+    private companion object {
+        const val WARD_ID_HEADER = "Lms-Ward-Id"
+
+        // Written out, because lowercasing the header name depends on the device language.
+        const val WARD_ID_PARAMETER = "lms_ward_id"
+    }
 }
